When the card form is not ready, the host screen only gets a single "not valid" result. It cannot tell whether the card number, the expiration date, the CVN or the email is holding the user back, so it can neither show a useful hint nor take the user to the right place. We want a host to be able to find out which required fields are still invalid, be told when that changes, and send focus to the first of them. Fields the form was told to skip must never be reported. Existing hosts must keep working unchanged.

Today `validateScreen` asks the number, date, CVN and email views whether they are valid and joins the four answers with `&&` into one Boolean called `valid`. That Boolean and a `PaymentMethod` are all that `onValidationEndCallback` receives. The knowledge of which view said no exists for a moment inside the expression and is then lost.

The host cannot easily rebuild that knowledge. The `PaymentMethod` holds the current input, but it does not say which part of the input is wrong. A host could look up the views itself and call `isValid()` on each, but it would then have to repeat the `skipCvn` and `skipEmail` rules, and the two copies could drift apart. The class that owns those rules should answer the question.

I first need a way to name a field, so I add a small public enum, `Field`, with `CARD_NUMBER`, `EXPIRATION_DATE`, `CVN` and `EMAIL`. The order matters: it is the order in which `validateScreen` already checks the views, and it also decides which field counts as the first invalid one. Returning the views themselves would be shorter, but it would hand the widgets to the host when all it needs is a name to choose a hint by.

The skip flags then go into one list, `requiredFields`, built once from the enum. It drops `CVN` when `skipCvn` is true and `EMAIL` when `skipEmail` is true. Both flags are constructor values that never change, so the list does not have to be recomputed. It must be initialised before the `init` block, because wiring the views there could already trigger a validation.

With that list, `valid` becomes `requiredFields.all { isFieldValid(it) }`. I prefer this to computing the invalid fields first and testing whether that list is empty. `all` stops at the first false answer, just as the `&&` chain does, so a host that does not use the new feature causes the same `isValid()` calls in the same order as now. Collecting all the invalid fields would ask the CVN view even while the number is still wrong. That is probably harmless, but there is no reason to impose it on everyone.

Two new public functions read the same list. `getInvalidFields()` returns the required fields that are invalid at that moment, and `focusFirstInvalidField()` moves focus to the first of them. The second returns a Boolean, so the host can tell whether focus has moved. It returns false when everything required is valid, and it passes on the result of `requestFocus()` otherwise. For the email it asks `personalInfoUi.emailView` rather than the whole personal info view, which probably holds other inputs that could take focus first. This relies on `emailView` being an ordinary Android view, as its name suggests, and that is worth confirming when compiling.

Polling alone is not enough, because a hint under the form should follow the typing. I therefore add an optional constructor parameter, `onInvalidFieldsChanged`. Extending `onValidationEndCallback` with a third argument would be the obvious alternative, but it would break every host that passes a two-argument lambda, and the payment screens do pass one. The new parameter goes last and defaults to null, so both positional and named constructor calls continue to compile.

The listener should hear about changes, not about every validation. I keep the last reported list in `reportedInvalidFields` and call the listener only when the new list differs from it. The property starts as null, so the first validation always reports, even when the list is empty. The new list is stored before the listener runs. If the listener moves focus and that sets off another validation with the same result, the nested call finds equal lists and stays silent.

Take `skipCvn` true and `skipEmail` false, with a valid number, an unfinished date and an empty email that its view rejects. At present the host gets `false` and nothing more. With the new code it still gets `false`, and the listener then receives `[EXPIRATION_DATE, EMAIL]`. `focusFirstInvalidField()` goes to the date. Whatever the CVN holds, it does not appear in the list.

If the user now completes the date, the present code again passes `false`, which the host cannot tell apart from the earlier result. The new code reports `[EMAIL]`, and a host can use that moment to show an email hint or call `focusFirstInvalidField()`. Once the email is valid too, `onValidationEndCallback` gets `true` and the listener gets an empty list, which is the natural signal to clear the hint.

`onValidationEndCallback` still runs first, with the same arguments, and the payment method is still built under `"NEW_CARD"` even for invalid input. The new listener runs after it, so a host that reacts to both sees the overall result before the detail. The automatic focus movement after the number and the date stays as the header comment describes it, because the new focus function acts only when the host calls it. One caution remains: a validation during construction would reach the listener before the host has its delegate reference. The list arrives as an argument, so a listener that only shows hints does not need that reference.

Tests should pin down the overall Boolean for all four combinations of the two skip flags, and check that a skipped field never appears in `getInvalidFields()`. They should also check that the listener fires on the first validation, stays quiet while the list is the same, and receives an empty list once the form becomes valid. For focus, the cases that matter are several invalid fields, where the earliest must win, only the email being invalid, and nothing being invalid, where the result must be false.

@@ -4,7 +4,8 @@
  * validateScreen. It combines field validity, leaving out CVN or email when told to, and passes
  * the result to onValidationEndCallback with a PaymentMethod built from the current input. Focus
  * moves on by itself once the number, then the date, becomes valid. buildCard and getPersonalInfo
- * read the current input on demand.
+ * read the current input on demand. getInvalidFields tells the host which required fields still
+ * keep the screen invalid, and focusFirstInvalidField takes the user to the first of them.
  */
 package com.yandex.payment.sdk.ui.common
 
@@ -23,7 +24,8 @@
 import xplat.payment.sdk.card.model.PaymentMethod
 
 /**
- * The view must contain the five ids looked up below.
+ * The view must contain the five ids looked up below. onInvalidFieldsChanged gets the required
+ * fields that are still invalid, on the first validation and then each time that list changes.
  */
 class BindCardDelegate(
     view: View,
@@ -32,8 +34,12 @@
     info: PersonalInfo? = null,
     private val skipCvn: Boolean = false,
     private val skipEmail: Boolean = false,
-    private val predefinedBank: BankName = BankName.UnknownBank
+    private val predefinedBank: BankName = BankName.UnknownBank,
+    private val onInvalidFieldsChanged: ((List<Field>) -> Unit)? = null
 ) {
+
+    /** The inputs that can keep the screen invalid, in the order they are checked. */
+    enum class Field { CARD_NUMBER, EXPIRATION_DATE, CVN, EMAIL }
 
     private var personalInfoUi: PersonalInfoView =
         view.findViewById(R.id.personal_info_view)
@@ -45,6 +51,18 @@
         view.findViewById(R.id.cvn_view)
     private var saveUi: CheckBox =
         view.findViewById(R.id.save_checkbox)
+
+    // The fields that decide validity; whatever the skip flags exclude is left out.
+    private val requiredFields: List<Field> = Field.values().filter {
+        when (it) {
+            Field.CARD_NUMBER, Field.EXPIRATION_DATE -> true
+            Field.CVN -> !skipCvn
+            Field.EMAIL -> !skipEmail
+        }
+    }
+
+    // The list onInvalidFieldsChanged got last, or null before its first call.
+    private var reportedInvalidFields: List<Field>? = null
 
     init {
         cardNumberUi.setValidator(validators.cardNumber)
@@ -86,15 +104,31 @@
     private fun validateScreen() {
         // For example, with skipCvn true and skipEmail false, the screen is valid when the number,
         // date and email are valid, whatever the CVN holds.
-        val valid = cardNumberUi.isValid() &&
-            expirationDateUi.isValid() &&
-            (skipCvn || cvnUi.isValid()) &&
-            (skipEmail || personalInfoUi.emailView.isValid())
+        val valid = requiredFields.all { isFieldValid(it) }
         // The method is built even when the input is invalid, always under the fixed id
         // "NEW_CARD", so the callback always sees the current input.
         val paymentMethod =
             style.toPaymentMethod("NEW_CARD", buildCard())
         onValidationEndCallback(valid, paymentMethod)
+        reportInvalidFields()
+    }
+
+    private fun reportInvalidFields() {
+        val listener = onInvalidFieldsChanged ?: return
+        val invalidFields = getInvalidFields()
+        if (invalidFields != reportedInvalidFields) {
+            // Stored before the call, so a listener that moves focus and so triggers another
+            // validation is not called again with the same list.
+            reportedInvalidFields = invalidFields
+            listener(invalidFields)
+        }
+    }
+
+    private fun isFieldValid(field: Field): Boolean = when (field) {
+        Field.CARD_NUMBER -> cardNumberUi.isValid()
+        Field.EXPIRATION_DATE -> expirationDateUi.isValid()
+        Field.CVN -> cvnUi.isValid()
+        Field.EMAIL -> personalInfoUi.emailView.isValid()
     }
 
     /**
@@ -113,4 +147,24 @@
     }
 
     fun getPersonalInfo(): PersonalInfo = personalInfoUi.getPersonalInfo()
+
+    /**
+     * This returns the required fields that are invalid right now, in Field order. The list is
+     * empty when the screen is valid, and skipped fields never appear in it.
+     */
+    fun getInvalidFields(): List<Field> = requiredFields.filterNot { isFieldValid(it) }
+
+    /**
+     * This moves focus to the first of the invalid fields. It returns false when there is none or
+     * when the view does not take focus.
+     */
+    fun focusFirstInvalidField(): Boolean {
+        return when (requiredFields.firstOrNull { !isFieldValid(it) }) {
+            Field.CARD_NUMBER -> cardNumberUi.requestFocus()
+            Field.EXPIRATION_DATE -> expirationDateUi.requestFocus()
+            Field.CVN -> cvnUi.requestFocus()
+            Field.EMAIL -> personalInfoUi.emailView.requestFocus()
+            null -> false
+        }
+    }
 }
